The data access layer can only give back whole filters one at a time through getFilterById, while every collection query returns just ids or lightweight FilterEmpty rows. Loading all of a collection's filters, moving several filters into another collection, or getting rid of a collection together with its filters each means hand-rolling the same loop over ids in every caller. Deleting a collection on its own also says nothing about what happens to its filters. The DAO should offer these collection-level operations itself, for both the String collection id and the int base collection where that makes sense.

Today FilterProjectDao is a flat list of abstract calls, each of which FilterProjectDaoImpl maps to a single query. Each call touches exactly one thing. The only call that yields a whole Filter is getFilterById, and it takes a single id. The header comment says this plainly: lists of filters come back as FilterEmpty or FilterId, and only getFilterById returns a whole Filter.

That leaves a real gap whenever something wants every full filter of a collection. Exporting a collection, copying it, or deleting its filters through deleteFilter (which takes a Filter, not an id) all fit that case. The caller first asks getFilterIdsByCollection or getFilterIdsByBaseCollection for the ids, then calls getFilterById for each one, then drops the ids that have no filter. Kotlin callers already treat getFilterById as returning a nullable Filter, so that last step cannot be skipped. The same loop ends up written wherever it is needed, and each copy can get the null case or the ordering wrong.

Deleting a collection shows the gap most clearly. deleteCollection(id) takes only the collection id. Nothing among the declared calls ties it to the filters whose collectionId equals that id. Unless the table has a cascade, which I still have to check in the schema, those filters probably survive with a collectionId that points at nothing. A user who deletes a collection almost certainly expects its filters to go with it. Today the only way to get that is for each caller to remember the whole sequence.

Moving filters has the same shape. setFilterCollectionId works on one filter. setFilterCollection changes favorite and baseCollection too, so it can only be used if the caller already knows the current favorite flag of every filter. Moving a selection of filters into a String collection is therefore one call per filter, again written by hand.

I add concrete methods to the abstract class and do not declare new abstract queries. FilterProjectDaoImpl is a final class that implements every abstract member. A new abstract method would break it until the implementation gained matching SQL. A concrete method that only calls the existing abstract ones compiles against the current implementation unchanged. Every existing call keeps its signature and behaviour, so FilterLogic, FilterRepository and ProjectDoc see no difference.

The core helper is getFiltersByIds(List<String> ids). It calls getFilterById for each id in the order given, skips any id that comes back null, and returns the rest in a fresh ArrayList sized to the input. On top of it sit getFullFiltersByCollection(String) and getFullFiltersByBaseCollection(int). They feed the matching id query into getFiltersByIds, which keeps the String and int pairing the rest of the file already follows. I use "Full" in the names because getFiltersByCollection already exists and returns FilterEmpty. Reusing that name with another return type would be confusing, and overloading it on return type alone is not possible.

For deleting, a private deleteFilters(List<String> ids) runs getFiltersByIds, passes each result to deleteFilter, and counts them. deleteCollectionWithFilters(String collectionId) deletes the filters first and then calls deleteCollection, and it returns the count. deleteFiltersByBaseCollection(int) does the same for the base grouping but stops after the filters. deleteCollection takes a String id, so there is no collection row for it to touch in that case. Deleting filters before the collection means that if a step fails part way, the collection still exists and the remaining filters can still be found through it. Deleting in the other order would leave orphans behind on failure.

moveFiltersToCollection(List<String> ids, String collectionId) loops setFilterCollectionId over the ids. It deliberately leaves favorite and baseCollection alone, which is why I use setFilterCollectionId and not setFilterCollection. It does not check that the filters exist. Updating an id with no row should affect nothing, so the loop needs no lookup first.

I considered building this on the Flowable reads, for example mapping observeFiltersByCollection to full filters. Those emit FilterEmpty lists on every change to the table, though, and turning each emission into many getFilterById calls is a poor fit for a stream. The one-shot list calls are the natural base. I also considered marking the helpers as one database transaction. The file imports nothing from Room, and the class doc describes each call as running on its own. So I keep the helpers as plain sequences and say so in the class comment. A caller that needs atomicity can probably wrap the call in the database's own transaction runner.

An example with collection "c1" holding filters "a" and "b", both of which exist. Today, deleteCollection("c1") removes the collection row and nothing else. getFilterIdsByCollection("c1") would still return ["a", "b"] afterwards unless a cascade exists. With the new call, deleteCollectionWithFilters("c1") looks up both ids, loads two Filters, calls deleteFilter twice, then deleteCollection("c1"), and returns 2. A second example: getFiltersByIds(["a", "x"]) where "x" has no filter. getFilterById("x") gives null, so the result is a one-element list holding the Filter for "a". Today the same caller would have to write that loop and null check itself.

Edge cases: an empty id list gives an empty result and a count of 0, and deleteCollectionWithFilters on an empty collection still removes the collection row. A filter deleted by something else between the id query and getFilterById is skipped rather than passed to deleteFilter as null. The order of the full lists follows whatever the id queries return. The helpers impose no order of their own.

Besides the new methods, some comments would become false and need fixing. The file header must stop saying that only getFilterById returns a whole Filter. The class doc should note that the concrete helpers run several calls one after another. The note on getFilterIdsByCollection can point to the full-filter variant as well. The only new import is java.util.ArrayList.

A test should pin down four things. deleteCollectionWithFilters removes both the collection and its filters and returns the number of filters removed. deleteFiltersByBaseCollection leaves collection rows alone. getFiltersByIds keeps the input order and drops missing ids. moveFiltersToCollection changes collectionId while leaving favorite and baseCollection as they were.

@@ -3,8 +3,9 @@
  * Projects. It covers inserts singly or as lists, updates of chosen fields keyed by a String id,
  * deletes, one-shot reads and RxJava Flowable reads. A filter is grouped two ways, by a String
  * collectionId and by an int baseCollection, and several queries come in pairs, one for each.
- * Lists of filters come back as FilterEmpty or FilterId; only getFilterById returns a whole
- * Filter.
+ * Lists of filters come back as FilterEmpty or FilterId from the queries; whole Filters come from
+ * getFilterById and from the helpers built on it, which load every filter of a collection, move
+ * filters between collections, or delete a collection together with its filters.
  */
 package app.db;
 
@@ -16,11 +17,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's data access: settings, collections, filters and projects. FilterProjectDaoImpl runs
  * each call on the Room database. Observed reads re-emit after every change to their table.
+ * The concrete helpers run several of those calls one after another, not as one transaction.
  */
 public abstract class FilterProjectDao {
     public abstract void insertSetting(Setting setting);
@@ -42,6 +45,16 @@
     public abstract void setFilterFavorite(String id, boolean favorite);
 
     public abstract void setFilterCollectionId(String id, String collectionId);
+
+    /**
+     * Points each of the given filters at collectionId, one setFilterCollectionId call per id.
+     * Favorite and baseCollection of the filters are left as they are.
+     */
+    public void moveFiltersToCollection(List<String> ids, String collectionId) {
+        for (String id : ids) {
+            setFilterCollectionId(id, collectionId);
+        }
+    }
 
     /**
      * Sets favorite, collectionId and baseCollection of one filter in a single call, where
@@ -77,13 +90,41 @@
 
     public abstract void deleteAllCollections();
 
+    /**
+     * Deletes every filter of the String collection and then the collection itself, where
+     * deleteCollection alone leaves those filters pointing at a collection that is gone.
+     * Ids whose filter no longer exists are skipped. Returns how many filters were deleted.
+     */
+    public int deleteCollectionWithFilters(String collectionId) {
+        int deleted = deleteFilters(getFilterIdsByCollection(collectionId));
+        deleteCollection(collectionId);
+        return deleted;
+    }
+
+    /**
+     * Deletes every filter whose baseCollection matches. deleteCollection takes a String id, so
+     * no collection row is touched here. Returns how many filters were deleted.
+     */
+    public int deleteFiltersByBaseCollection(int baseCollection) {
+        return deleteFilters(getFilterIdsByBaseCollection(baseCollection));
+    }
+
+    private int deleteFilters(List<String> ids) {
+        int deleted = 0;
+        for (Filter filter : getFiltersByIds(ids)) {
+            deleteFilter(filter);
+            deleted++;
+        }
+        return deleted;
+    }
+
     public abstract List<FilterCollection2> getAllCollections();
 
     public abstract FilterCollection2 getCollectionById(String id);
 
     /**
      * Returns ids only; getFiltersByCollection gives the FilterEmpty rows for the same String
-     * collection.
+     * collection, and getFullFiltersByCollection the whole Filters.
      */
     public abstract List<String> getFilterIdsByCollection(String collectionId);
 
@@ -118,6 +159,34 @@
 
     public abstract Filter getFilterById(String id);
 
+    /**
+     * Loads the whole Filter for each id, in the order given, skipping ids with no filter.
+     */
+    public List<Filter> getFiltersByIds(List<String> ids) {
+        List<Filter> filters = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Filter filter = getFilterById(id);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Whole Filters of the String collection, in the order getFilterIdsByCollection returns.
+     */
+    public List<Filter> getFullFiltersByCollection(String collectionId) {
+        return getFiltersByIds(getFilterIdsByCollection(collectionId));
+    }
+
+    /**
+     * Whole Filters of the base collection, in the order getFilterIdsByBaseCollection returns.
+     */
+    public List<Filter> getFullFiltersByBaseCollection(int baseCollection) {
+        return getFiltersByIds(getFilterIdsByBaseCollection(baseCollection));
+    }
+
     public abstract List<Project> getAllProjects();
 
     public abstract Project getProjectById(String id);
